Every phase change through this class vibrates whenever the new phase is Ready or Holding. There is no way to move the shared AdjustPhase state without giving feedback. That makes it awkward to restore a phase silently, for example when the screen is recreated, or to honour a setting where the user has turned camera haptics off. Callers should be able to ask for a phase change with or without haptic feedback. Existing callers must keep today's behaviour, where feedback is on. When feedback is off, the state still has to be stored exactly as it is now.

Today invokeSuspend reads the current AdjustPhase from stateHolder and compares it with newState. If they differ, it picks a haptic constant inline: performHapticFeedback(0) for Ready, performHapticFeedback(4) for Holding, nothing for any other phase. Then it writes the target into the holder. Vibration and storing are tied together in one branch. No constructor argument or field lets a caller keep the store and drop the vibration. The numbers 0 and 4 appear only as bare literals inside that branch, with a comment explaining them.

The need is a way to sync the phase quietly. Restoring a phase after recreation, or respecting a user preference, should update the holder without the view buzzing. Skipping the whole coroutine is not an answer, because the holder would then keep an old phase. The next real change would compare against the wrong value and could fire or stay silent incorrectly. So the store has to happen regardless, and only the feedback becomes optional.

I give the class a boolean hapticsEnabled field and a second constructor that takes it before the Continuation. The existing four-argument constructor stays with the same signature and delegates with true. The one known caller, HapticStateSync(stage, view, lastStage, null), keeps compiling and keeps vibrating as before. In Kotlin the four-argument and five-argument overloads are told apart by arity, so passing null for the continuation stays unambiguous. The create method copies the lambda for each invocation, so it must pass this.hapticsEnabled along. Otherwise the copy made in invoke would silently fall back to the default.

I also move the phase-to-constant choice into a small static helper with named constants: READY_FEEDBACK 0, HOLDING_FEEDBACK 4, and a NO_FEEDBACK value of -1 for every other phase. With the new guard around it, the inline if/else chain would otherwise nest one level deeper. Naming the values replaces the comment that had to explain the magic numbers. I considered making the flag part of the state holder or checking it in the caller instead. The holder is a plain MutableState of AdjustPhase shared elsewhere, though, and the caller only builds this object. The decision belongs where the feedback is issued.

Take holder Ready and newState Holding. Under the current lines this calls performHapticFeedback(4) and stores Holding. With the four-argument constructor the new code does the same, because hapticsEnabled is true and feedbackFor returns 4. With hapticsEnabled false it stores Holding and does not touch the view. Now take holder Holding and newState Holding. The target equals current, so neither version vibrates or writes, and the dedup described in the existing comment still holds. A phase other than Ready or Holding maps to NO_FEEDBACK and is stored without feedback, as today.

Edge cases: -1 is never passed to performHapticFeedback, because the helper's sentinel is checked before the call. The comment about setValue coming after the feedback call and inside the change check stays accurate, so it remains as is. The old inline comment about which phases vibrate moves onto the helper, where that decision now lives. The view is read through this.view directly instead of a local, since the local only served the inline chain.

A test should pin down four things. The four-argument constructor still calls performHapticFeedback with 0 for Ready and 4 for Holding. Passing false stores the target but never calls performHapticFeedback. A repeat run with an unchanged phase neither vibrates nor writes. Finally, create preserves the flag, so a silent instance run through invoke stays silent.

@@ -17,9 +17,23 @@
     public final AdjustPhase newState;
     public final View view;
     public final MutableState stateHolder;
+    // When false the phase is still stored but no haptic feedback is given, e.g. for restoring a
+    // phase silently or when the user has turned haptics off for the camera.
+    public final boolean hapticsEnabled;
+
+    // Feedback constants passed to View.performHapticFeedback; NO_FEEDBACK means the phase is
+    // stored without vibrating.
+    private static final int NO_FEEDBACK = -1;
+    private static final int READY_FEEDBACK = 0;
+    private static final int HOLDING_FEEDBACK = 4;
 
     public HapticStateSync(AdjustPhase newState, View view, MutableState stateHolder, Continuation continuation) {
+        this(newState, view, stateHolder, true, continuation);
+    }
+
+    public HapticStateSync(AdjustPhase newState, View view, MutableState stateHolder, boolean hapticsEnabled, Continuation continuation) {
         super(2, continuation); this.newState = newState; this.view = view; this.stateHolder = stateHolder;
+        this.hapticsEnabled = hapticsEnabled;
     }
 
     public final Object e(Object a, Object b) {
@@ -37,7 +51,7 @@
 
     @Override
     public final Continuation create(Continuation completion, Object scope) {
-        return new HapticStateSync(this.newState, this.view, this.stateHolder, completion);
+        return new HapticStateSync(this.newState, this.view, this.stateHolder, this.hapticsEnabled, completion);
     }
 
     @Override
@@ -48,13 +62,12 @@
         // Nothing happens when the holder already holds the target, so repeated runs with the same
         // phase give feedback only once.
         if (target != current) {
-            View v = this.view;
-            // Only Ready (feedback constant 0) and Holding (constant 4) vibrate; any other target
-            // phase is stored with no feedback.
-            if (target == AdjustPhase.Ready) {
-                v.performHapticFeedback(0);
-            } else if (target == AdjustPhase.Holding) {
-                v.performHapticFeedback(4);
+            // Feedback is skipped entirely when haptics are disabled; the phase is stored either way.
+            if (this.hapticsEnabled) {
+                int feedback = feedbackFor(target);
+                if (feedback != NO_FEEDBACK) {
+                    this.view.performHapticFeedback(feedback);
+                }
             }
             // Set after the feedback call and inside the change check, so the next comparison sees
             // the new phase and does not fire again.
@@ -62,4 +75,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only Ready and Holding vibrate; any other target phase maps to NO_FEEDBACK and is stored
+    // with no feedback.
+    private static int feedbackFor(AdjustPhase phase) {
+        if (phase == AdjustPhase.Ready) {
+            return READY_FEEDBACK;
+        }
+        if (phase == AdjustPhase.Holding) {
+            return HOLDING_FEEDBACK;
+        }
+        return NO_FEEDBACK;
+    }
 }
